The device location lookup only reports whatever position Google Play services already holds. When there is none, for example after a restart, it gives up and returns nothing, even though the device could find its position. When the held position is hours old, it is returned as if it were current, so weather and UV data can belong to a place the user has left.

A missing position, or one more than ten minutes old, should lead to a new one being obtained, waiting at most about fifteen seconds. If none arrives, the old position should still be returned. With location switched off there should be no wait.

getUsersDeviceCurrentLocation connects a GoogleApiClient with blockingConnect and, on success, makes a single call to FusedLocationApi.getLastLocation. That call only reads what is already held; it never makes the device look for its position. The method's own comment admits that the result can be null, and in that case location simply stays null.

There are two faults here with one cause. The null case loses a position the device could probably supply within seconds. The other case is quieter: a Location carries the time it was taken, but nothing looks at it, so a position from this morning and one from a minute ago come back as the same kind of Pair. WeatherService reads this result into usersCurLocation, so an outdated position probably ends up choosing the weather shown.

The remedy belongs in this method and not in its caller. The returned Pair holds only latitude and longitude, so a caller has no means of judging age. The connected client also lives only inside this method, because the finally block disconnects it. I keep the signature and the null result as they are, so existing callers compile unchanged and handle the outcome as before.

The order of preference is simple. A recent last known fix is returned at once, a new fix comes second, and the old fix is the last resort. That last step matters: today a user indoors with a two-hour-old position gets that position, and it would be a regression to hand back null because nothing newer turns up. For that reason the code that asks for a new fix must not throw. It turns every failure into null, and findDeviceLocation then falls back to what it already holds.

Ten minutes is my choice for recent. Weather and UV values change slowly over distance, and someone driving for ten minutes is still roughly in the same area, while an hour could mean another town. A much shorter limit would make nearly every lookup wait. Fifteen seconds for the wait is a similar compromise: long enough for a network-based position in most conditions, short enough for a method that blocks its thread. The connection attempt is not part of those fifteen seconds and keeps its present behaviour.

Age comes from System.currentTimeMillis minus getTime on the fix, and I compare the absolute value. The device clock can lag slightly behind the time stamped on a fix, which gives a small negative age, and such a fix is plainly recent. Elapsed real time would be immune to clock changes, but that accessor on Location needs API level 17, and the minimum level still has to be checked. The price of wall-clock time is that a badly set clock can make good fixes look old. The lookup then costs the bounded wait and ends with the last known position, if there is one, which is what the method returns today.

Some concrete values show the difference. Take a last known fix at 47.0, 8.0 taken three hours ago, with the device now at 46.2, 6.1. The present lines return (47.0, 8.0). With the new lines the age is 10,800,000 milliseconds against a limit of 600,000, so a new fix is requested, and if it arrives after four seconds the result is (46.2, 6.1). If nothing arrives, the result is (47.0, 8.0) after about fifteen seconds. With a fix four minutes old, the age is 240,000 milliseconds and both versions return it immediately.

With no last known fix, the present result is always null. Under the new lines it becomes the new position when one arrives, and null only when the request fails, location is off or time runs out. The existing null check on usersCurrentLocation covers that last case without alteration.

The calling thread is blocked while it waits, so the updates cannot be delivered there. I give the request a HandlerThread and pass its looper, which also avoids loading the main thread. The thread is quit in a finally block after the updates are removed, so neither the listener nor the thread outlives the call. Removing updates can fail if the client has dropped its connection in the meantime, and an exception from the finally block would discard the answer, so that step swallows and logs its own failure.

A subtle point is that the first update after a request may be the cached position again. If I took whatever came first, or limited the request to one update, the method could wait for a new fix and then accept the same three-hour-old one. The listener therefore applies the same recency check and keeps waiting when it fails. Once a fix is accepted, later updates are ignored, so the value released by the latch cannot change while it is being read.

For the priority I use balanced power accuracy instead of high accuracy. Block-level precision is ample for weather, it spares the battery, and high accuracy can be refused to an app that holds only the coarse location permission. The request also expires after the same fifteen seconds, as a second safeguard against updates running on. Waiting for the request's status and waiting for the fix share one deadline, measured with SystemClock.elapsedRealtime, so the two waits cannot add up to thirty seconds.

If location is switched off in the device settings, no update will ever come, and waiting out the full period would be pure delay. I ask the LocationManager first whether the network or GPS provider is enabled. The network provider comes first because the GPS query can throw on older platforms when only coarse permission is held. A SecurityException from that check is treated as off, since a request without the permission would be refused as well.

Interruption deserves care, because the wait is now long enough for somebody to cancel it. When the wait for the fix is interrupted, I restore the thread's interrupt flag and return null from the request, so the old fix is still used and the caller can notice the interruption. The client is disconnected as usual in every one of these cases.

Tests should pin down the preference order: a fix exactly ten minutes old is used without any request, one a millisecond older triggers a request, and a refused or silent request yields the old fix, or null when there is none. A further case should deliver a stale update followed by a recent one and expect the recent one. It is also worth checking that updates are removed on each of those paths, and that switched-off location returns without waiting. The descriptions at the top of the class and on the method speak only of the last known fix, so both have to change with the behaviour.

@@ -5,16 +5,23 @@
  * current-location keys or to the manually chosen location keys. Both getLastSavedLocation and
  * updateLastSavedLocation check that flag, so a value written under one setting is read back only
  * while the flag stays the same. getUser copies a matching user out of the account, and
- * getUsersDeviceCurrentLocation asks Google Play services for the last known fix.
+ * getUsersDeviceCurrentLocation asks Google Play services for a recent fix, waiting a limited
+ * time for a new one when the last known fix is missing or old.
  */
 package com.dallero.data.repository;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.dorsalor.suncoach.R;
 import com.dallero.GlobalConstants;
@@ -24,7 +31,19 @@
 import com.dallero.utils.Utils;
 import com.dallero.utils.UtilsSharedPreferences;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UserRepository {
+
+	// A fix up to this age counts as the current position; an older one is only a fallback.
+	private static final long MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+	// Longest time a lookup blocks while it waits for a new fix, not counting the connection.
+	private static final long NEW_FIX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+	// Desired pace of the updates while waiting for a new fix.
+	private static final long NEW_FIX_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
 	private Context m_Context;
 
@@ -219,8 +238,11 @@
 
     /**
      * Connects a new GoogleApiClient with the location API, blocking the calling thread until the
-     * connection attempt ends, then returns the last known latitude and longitude. It returns null
-     * if the connection fails, no fix is known, or anything throws.
+     * connection attempt ends, then returns the device's latitude and longitude. A recent last
+     * known fix is returned at once. Otherwise the thread stays blocked for up to
+     * NEW_FIX_TIMEOUT_MILLIS while a new fix is requested, and an old fix is returned only if no
+     * new one arrives. The result is null if the connection or the lookup fails, or if there is
+     * neither a new nor an old fix.
      */
     public Pair<Double, Double> getUsersDeviceCurrentLocation() {
         Pair<Double, Double> location = null;
@@ -232,9 +254,9 @@
             ConnectionResult connectionResult = googleApiClient.blockingConnect();
             // Any other result than success skips the location lookup.
             if (connectionResult.getErrorCode() == ConnectionResult.SUCCESS) {
-                Location usersCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                // getLastLocation can return null when no recent fix exists, which leaves location
-                // null.
+                Location usersCurrentLocation = findDeviceLocation(googleApiClient);
+                // Without a last known fix and without a new one in time there is no position,
+                // which leaves location null.
                 if (usersCurrentLocation != null) {
                     location = new Pair<>(usersCurrentLocation.getLatitude(), usersCurrentLocation.getLongitude());
                 }
@@ -250,4 +272,122 @@
         return location;
     }
 
+    /**
+     * Picks the fix to report: a recent last known fix, else a new fix if one arrives in time,
+     * else the old fix. Returns null when there is none of these.
+     */
+    private Location findDeviceLocation(GoogleApiClient _client) {
+        Location lastFix = LocationServices.FusedLocationApi.getLastLocation(_client);
+        if (lastFix != null && isRecentFix(lastFix)) {
+            return lastFix;
+        }
+
+        Location newFix = requestNewFix(_client);
+        if (newFix != null) {
+            return newFix;
+        }
+
+        // An old position is still better than none.
+        return lastFix;
+    }
+
+    private static boolean isRecentFix(Location _fix) {
+        // The device clock can lag behind the time of the fix, which gives a small negative age.
+        long ageMillis = System.currentTimeMillis() - _fix.getTime();
+        return Math.abs(ageMillis) <= MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * Requests location updates and blocks the calling thread until a recent fix arrives. Returns
+     * null if location is switched off, the request fails or the time runs out; failures are not
+     * thrown, so that the caller can still fall back to an old fix.
+     */
+    private Location requestNewFix(GoogleApiClient _client) {
+        if (!isLocationSwitchedOn()) {
+            return null;
+        }
+
+        // The calling thread is blocked below, so the updates need a looper of their own.
+        HandlerThread callbackThread = new HandlerThread("NewLocationFix");
+        callbackThread.start();
+        NewFixListener listener = new NewFixListener();
+
+        try {
+            // Both waits below share this deadline.
+            long deadline = SystemClock.elapsedRealtime() + NEW_FIX_TIMEOUT_MILLIS;
+
+            // Balanced accuracy is enough for weather data and works with the coarse permission.
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(NEW_FIX_INTERVAL_MILLIS)
+                    .setExpirationDuration(NEW_FIX_TIMEOUT_MILLIS);
+
+            Status status = LocationServices.FusedLocationApi
+                    .requestLocationUpdates(_client, request, listener, callbackThread.getLooper())
+                    .await(NEW_FIX_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (!status.isSuccess()) {
+                Utils.log("Location request " + status.getStatusMessage());
+                return null;
+            }
+
+            return listener.awaitFix(deadline - SystemClock.elapsedRealtime());
+        } catch (InterruptedException ex) {
+            // Keeps the interruption noticeable for the caller.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception ex) {
+            Utils.log("Location request " + ex.getMessage());
+            return null;
+        } finally {
+            stopLocationUpdates(_client, listener);
+            callbackThread.quit();
+        }
+    }
+
+    private boolean isLocationSwitchedOn() {
+        LocationManager manager = (LocationManager) m_Context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            // Network first: asking for GPS can throw when only the coarse permission is held.
+            return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException ex) {
+            // Without the permission a location request would be refused as well.
+            Utils.log("LocationManager " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private void stopLocationUpdates(GoogleApiClient _client, LocationListener _listener) {
+        try {
+            LocationServices.FusedLocationApi.removeLocationUpdates(_client, _listener);
+        } catch (Exception ex) {
+            // Throws if the connection was lost meanwhile; the fix already found must survive that.
+            Utils.log("Location updates " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the first recent fix it is given and releases the thread waiting in awaitFix.
+     */
+    private static class NewFixListener implements LocationListener {
+
+        private final CountDownLatch m_FixArrived = new CountDownLatch(1);
+        private Location m_Fix;
+
+        @Override
+        public void onLocationChanged(Location _location) {
+            // The first update can be the old cached position, which must not end the wait.
+            if (m_FixArrived.getCount() == 0 || !isRecentFix(_location)) {
+                return;
+            }
+
+            m_Fix = _location;
+            m_FixArrived.countDown();
+        }
+
+        public Location awaitFix(long _timeoutMillis) throws InterruptedException {
+            return m_FixArrived.await(_timeoutMillis, TimeUnit.MILLISECONDS) ? m_Fix : null;
+        }
+    }
+
 }
